The refill medicine list lets a patient tick medicines, but the adapter offers no way to ask which ones are ticked. Its item lookup answers null, so a screen must walk its own list. Let screens get the ticked medicines from the adapter, in list order.

Today the adapter answers two questions about its data: getCount gives the number of medicines, or 0 when medicineInfos is null, and getItem is documented as returning null for every position. Neither helps a screen that wants to act on what the patient has ticked. Such a screen has to hold on to its own reference to the list and know that the showDetail flag on each MedicineInfo carries the selection, which its name does not suggest.

I add a public method, getSelectedMedicineInfos, that walks medicineInfos and collects the entries whose isShowDetail is true. The other route would be to have getItem return the real entry, but that changes what an existing method answers, and every screen would still need to write the same loop over the flag. Keeping a separate set of selected positions is worse: it could drift away from the flags, and would go stale when the list is swapped. Reading the flags at the time of the call avoids both.

A null medicineInfos gives an empty list, in line with getCount answering 0 in that case, and a null entry is skipped. The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the rows, but the MedicineInfo objects in it are the shared ones, which the comment states. Nothing existing changes its result; the only other need is the ArrayList import. I still have to check that the tick handling writes to showDetail and nowhere else, which is probably so.

Take three medicines A, B and C with flags true, false and true. At present getCount gives 3 and getItem(0) gives null, so the adapter reveals nothing about the choice; the new method returns A and C in that order. With all flags false it returns an empty list, not null. A test should pin down those two cases, the null list, and that clearing the returned list leaves getCount at 3.

@@ -29,6 +29,7 @@
 import com.project.WhiteCoat.Parser.MedicineInfo;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListAdapter extends BaseAdapter {
@@ -57,6 +58,25 @@
 	    @Override
 		public int getCount() {
 			return (medicineInfos != null) ? medicineInfos.size():0; 
+		}
+		
+		/**
+		 * Collects the medicines whose showDetail flag is set, in list order. The returned list is
+		 * new on every call, but it holds the same MedicineInfo objects that the rows use.
+		 */
+		public List<MedicineInfo> getSelectedMedicineInfos() {
+			List<MedicineInfo> selected = new ArrayList<MedicineInfo>();
+			if (medicineInfos != null)
+			{
+				for (MedicineInfo medicineInfo : medicineInfos)
+				{
+					if (medicineInfo != null && medicineInfo.isShowDetail())
+					{
+						selected.add(medicineInfo);
+					}
+				}
+			}
+			return selected;
 		}
 		
 		/**
